The contest topic on the special math screen is one long list: all the primary school groups come first, and the junior middle school groups sit below them. A user who only wants the second part has to scroll past everything in the first each time, because the headings are plain labels. Make each heading foldable by tapping, so a whole section can be put away and brought back. The heading should show its current state, also to screen readers. Sections start open, folded ones stay folded across screen rotation, and groups without a heading keep behaving as today.

The contest list is built from SpecialData entries, and the only sign of a section is a non-null topTitle on its first group. The comment in initContest says the first and the fourth entries carry one, which gives two headed sections of three groups each. In the adapter the heading has no behaviour: getView shows layTopTitle when topTitle is present, hides it otherwise, and sets the text. Nothing listens for a tap there.

The cost falls on whoever wants the second section. The first three entries alone hold four, four and one names, so nine buttons with their group titles sit above the "初中" heading. The headings already divide the material in a way that users understand, so letting them fold is the natural next step.

The section structure is implicit, and I want to keep it that way. A section starts at an entry with a topTitle and runs until the next such entry. I could introduce a section class holding a list of groups, but then the data for every topic would need reshaping for the sake of one. The existing rule is enough to derive membership in a single pass, so I only write it down next to the topTitle field, where the next person adding data will look.

The present adapter treats a row number and a data position as the same thing: getCount returns datas.size() and getItem returns datas.get(position). Folding breaks that equality, so the adapter needs a mapping. I keep a list of the data positions that are currently shown and rebuild it whenever a section changes. With at most a handful of entries, rebuilding the whole thing is cheaper to reason about than patching ranges in and out.

The alternative is to leave the row count alone and hide the contents of folded rows in getView. That is tempting because there is no mapping at all, but a ListView still lays out a row for every item and still draws dividers if it has any, so a folded section could leave a stack of empty strips. Removing entries from typeData itself is worse, since the data would have to be put back in order afterwards.

One wrinkle is that the heading does not have a row of its own. It shares the row with the first group, so that row has to survive folding. I therefore keep every entry with a topTitle in the visible list unconditionally, and when its section is folded I hide tvTitle and container within it. A separate heading row would be cleaner in theory, but it would need a second view type and probably a new layout for a small gain.

Take the contest data, with headings at positions 0 and 3. Today getCount gives 6 whatever the user taps, and getItem(1) is always the second entry, "杯赛试卷" of the primary section. After folding the first section the visible positions become 0, 3, 4, 5, so getCount gives 4 and getItem(1) is the entry headed "初中". Folding both leaves 0 and 3, two rows that show only their headings. Unfolding restores 0 to 5.

With nothing folded the mapping is the identity, so the rows come out in the same order as now. For a topic where no entry has a topTitle, the pass never enters the heading branch, its hidden flag stays false, and every position is kept. The same holds for any group placed before the first heading: there is nothing to tap, so it cannot be folded. A null list still ends up with zero rows, because the rebuild clears the mapping and returns.

Recycling needs care, as it already does for the heading. A view that last showed a folded heading can come back for an ordinary group, so the visibility of tvTitle and container has to be set on every bind, both ways. For a folded row I return before the title and the name buttons are filled in. Stale children may then remain in the container, but it is hidden, and the next unfolded bind goes on to refill the row.

For the tap itself I follow the pattern used for the name buttons, where the view carries its own value as a tag. The heading view gets the data position as its tag on each bind, and one shared listener attached at inflation reads it. Using the data position rather than the row number matters: row 1 may be position 1 or position 3 depending on what is folded, whereas position 3 always means the same section. Removal from the list of folded positions must go through an Integer object, because an int argument would select the overload that removes by index.

A heading that folds has to look as if it does. I have no arrow drawable that I know of, and adding one means another resource, so I put a full-width plus or minus sign in front of the text. Open sections read "－ 小学" and folded ones "＋ 小学", where today the text is just "小学". Those signs are read out poorly by screen readers, so the heading also gets a content description, "收起小学" or "展开小学", naming what a tap does.

Rotation recreates the activity, and without extra work every section would open again. I save the folded positions as an integer list in onSaveInstanceState and read them in onCreate before the adapter is set, so the ListView has the same rows when it restores its own scroll position. Positions are safe as keys since the topic comes from the same intent and its groups are written in code. I hand out a copy, because a Bundle keeps the reference it is given and the live list can change later. On a first start the saved state is null and everything is open.

Nothing changes for the way in: PaperSearchActivity starts this screen with a plain intent on the class, and that keeps working. The one thing I still have to check on a device is the spacing of a folded row. If tvTitle and container sit inside a padded wrapper in special_item_layout, a thin gap probably remains under the heading. That would be cosmetic and belongs to the layout.

A test should pin the mapping first: six entries with headings at 0 and 3 give 6 rows open, 4 with the first section folded, 2 with both folded, and 6 again after unfolding. It should check that getItem(1) follows the fold, that a list without headings always shows every entry, and that restored positions produce the same rows as before recreation. On the view side, rebinding a folded heading view to an ordinary group must bring its title and buttons back.

@@ -3,8 +3,10 @@
  * start a keyword search. onCreate reads the topic number from "args-special-type" and sets the
  * title for it. It then fills typeData through initData and binds that list to the ListView
  * through DataAdapter. Each SpecialData holds a group title, its button names, a background choice
- * and an optional heading above the group. Tapping a name opens PaperSearchResultActivity with
- * that name as the keyword and screening turned off.
+ * and an optional heading above the group. A heading starts a section that runs up to the next
+ * heading; tapping it folds or unfolds the groups of that section, and the folded sections are
+ * kept in the saved instance state. Tapping a name opens PaperSearchResultActivity with that name
+ * as the keyword and screening turned off.
  */
 package com.zendeza.cloud.ui.activity;
 
@@ -42,6 +44,15 @@
 	 * outside 0 to 3.
 	 */
 	private ArrayList<SpecialData> typeData = new ArrayList<SpecialData>();
+	/**
+	 * Kept so that onSaveInstanceState can ask it which sections are folded.
+	 */
+	private DataAdapter dataAdapter;
+
+	/**
+	 * Saved state key for the positions in typeData of the folded sections' headings.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "state-collapsed-sections";
 
 	public static final int SPECIAL_PRIMARY_TO_JUNIOR = 0;
 	public static final int SPECIAL_ZHONGKAO = 1;
@@ -92,8 +103,8 @@
 	}
 
 	private void initContest() {
-		// Two rows carry a topTitle, this one and the fourth, so the contest list shows two headed
-		// sections of three groups each.
+		// Two rows carry a topTitle, this one and the fourth, so the contest list has two headed
+		// sections of three groups each. Both start open and can be folded by tapping the heading.
 		typeData.add(new SpecialData(false, "竞赛试卷", new String[] { "全国竞赛", "地方竞赛", "奥林匹克", "学校竞赛" }, "小学"));
 		typeData.add(new SpecialData(true, "杯赛试卷", new String[] { "希望杯", "迎春杯", "现代杯", "育苗杯" }, null));
 		typeData.add(new SpecialData(true, "杯赛辅导", new String[] { "竞赛专题" }, null));
@@ -136,7 +147,22 @@
 
 		initData();
 
-		content.setAdapter(new DataAdapter(typeData));
+		// The folded sections are known before the adapter is set, so the ListView restores its
+		// scroll position against the same rows it had when the state was saved.
+		ArrayList<Integer> collapsed = null;
+		if (savedInstanceState != null) {
+			collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+		}
+		dataAdapter = new DataAdapter(typeData, collapsed);
+		content.setAdapter(dataAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataAdapter != null) {
+			outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, dataAdapter.getCollapsedSections());
+		}
 	}
 
 	public void back() {
@@ -152,20 +178,79 @@
 		private int lineColor = getResources().getColor(R.color.text_gray_dc);
 		private int titleBgB = R.drawable.icon_paper_title_blue;
 		private int titleBgY = R.drawable.icon_paper_title_yellow;
-
-		public DataAdapter(List<SpecialData> datas) {
+		/**
+		 * Positions in datas of the groups shown right now, in list order. A row number of the
+		 * ListView is an index into this list, not into datas.
+		 */
+		private final List<Integer> visibleRows = new ArrayList<Integer>();
+		/**
+		 * Positions in datas of the groups whose heading is folded.
+		 */
+		private final ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+		/**
+		 * Shared by all headings; each heading view carries its position in datas as the tag.
+		 */
+		private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection((Integer) v.getTag());
+			}
+		};
+
+		public DataAdapter(List<SpecialData> datas, List<Integer> collapsed) {
 			this.datas = datas;
+			if (collapsed != null) {
+				collapsedSections.addAll(collapsed);
+			}
+			rebuildVisibleRows();
+		}
+
+		/**
+		 * Returns a copy, so a saved state does not change with later taps.
+		 */
+		public ArrayList<Integer> getCollapsedSections() {
+			return new ArrayList<Integer>(collapsedSections);
+		}
+
+		private void toggleSection(Integer section) {
+			// The argument is an Integer object, so this removes the value and not an index.
+			if (!collapsedSections.remove(section)) {
+				collapsedSections.add(section);
+			}
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+
+		private void rebuildVisibleRows() {
+			visibleRows.clear();
+			if (datas == null) {
+				return;
+			}
+
+			// Groups before the first heading belong to no section and are always shown.
+			boolean hidden = false;
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).topTitle != null) {
+					// The row with the heading stays, otherwise the section could not be reopened.
+					hidden = collapsedSections.contains(i);
+					visibleRows.add(i);
+				}
+				else if (!hidden) {
+					visibleRows.add(i);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the ListView draws no rows.
-			return datas == null ? 0 : datas.size();
+			// A null list leaves visibleRows empty, so the ListView draws no rows.
+			return visibleRows.size();
 		}
 
 		@Override
 		public SpecialData getItem(int position) {
-			return datas == null ? null : datas.get(position);
+			return datas == null ? null : datas.get(visibleRows.get(position));
 		}
 
 		@Override
@@ -184,6 +269,7 @@
 				holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 				holder.container = (ViewGroup) convertView.findViewById(R.id.container);
 				holder.layTopTitle = (ViewGroup) convertView.findViewById(R.id.layTopTitle);
+				holder.layTopTitle.setOnClickListener(sectionClickListener);
 				holder.tvTopTitle = (TextView) convertView.findViewById(R.id.tvTopTitle);
 				convertView.setTag(holder);
 			}
@@ -191,16 +277,30 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			SpecialData item = datas.get(position);
+			int index = visibleRows.get(position);
+			SpecialData item = datas.get(index);
+			boolean collapsed = item.topTitle != null && collapsedSections.contains(index);
 
 			// A recycled row may still show another item's heading, so both branches set the
 			// visibility explicitly.
 			if (item.topTitle != null) {
 				holder.layTopTitle.setVisibility(View.VISIBLE);
-				holder.tvTopTitle.setText(item.topTitle);
+				holder.layTopTitle.setTag(index);
+				// The description names what a tap does, since the sign is of no use when read out.
+				holder.layTopTitle.setContentDescription((collapsed ? "展开" : "收起") + item.topTitle);
+				holder.tvTopTitle.setText((collapsed ? "＋ " : "－ ") + item.topTitle);
 			}
 			else {
 				holder.layTopTitle.setVisibility(View.GONE);
+			}
+
+			// The heading shares its row with the first group of the section, so folding hides
+			// that group's views and keeps the row.
+			int groupVisibility = collapsed ? View.GONE : View.VISIBLE;
+			holder.tvTitle.setVisibility(groupVisibility);
+			holder.container.setVisibility(groupVisibility);
+			if (collapsed) {
+				return convertView;
 			}
 
 			holder.tvTitle.setText(item.title);
@@ -277,6 +377,10 @@
 		public boolean iconFlag;
 		public String title;
 		public String[] names;
+		/**
+		 * Heading above this group, or null for none. It starts a foldable section that takes in
+		 * the following groups up to the next one with a heading.
+		 */
 		public String topTitle;
 
 		public SpecialData(boolean iconFlag, String title, String[] names, String topTitle) {
